Feedback posts in a scrolling list can show up with the wrong look. When a row that was bound with a background color, or as a detail entry with its larger bottom spacing, is reused for a post that asks for neither, the old color and spacing stay on it. Each post should look the way its own params say, whatever the row displayed before: without a color it has the background it had originally, and outside detail mode its original bottom spacing. Posts that do ask for a color or detail spacing must look as they do today.

The bind step treats the two visual params as one-way switches. If "backgroundColor" is present, the item view gets that color; if "isDetail" is true, the container gets a bottom padding of 15dp. Neither condition has an else branch, so when the param is absent, bind leaves the view exactly as it finds it. That is fine for a freshly inflated view, but this is a recycler view holder, and its view outlives any single post.

The cause is therefore leftover state. Suppose the view starts with no background and 24px of bottom padding, and 15dp works out to 45px on the device. Binding a detail post with a color gives the colored background and 45px. Binding a plain post to the same holder next skips both blocks, so the plain post is drawn on the previous color with 45px underneath. With the new lines the second bind puts back the null background and the 24px. A holder that only ever sees plain posts never enters either branch and stays as it is.

PostsFragment and UserDetailFragment both hand this holder its own params object along with the content, so the look is clearly meant to belong to the entry and not to the holder. Whether one list really mixes entries with and without these params still has to be checked, but the holder should not depend on every neighbour passing the same ones.

The simplest idea is to record the background and padding in the constructor and reapply them on each bind. I prefer to record each value only at the moment this class is about to overwrite it, and to restore it only if it was overwritten. MyTrainingFeedbackViewHolder extends this class and overrides bindData, and it may well adjust the view itself. Resetting unconditionally could wipe out such an adjustment even where no color or detail param is involved. With a flag per property, a bind that has nothing to undo touches nothing, which is what happens today.

There is a trap in the color itself. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolors that one in place. If the row starts with a plain white background and I keep a reference to it, a later setBackgroundColor with grey turns my saved drawable grey too, and restoring it changes nothing on screen. So I set a new ColorDrawable carrying the same resolved color. The result on screen is identical, and the saved drawable is left alone.

Restoring has a trap of its own. When a drawable that defines padding, such as a nine-patch, becomes the background, Android replaces the view's padding with the drawable's. I read the four padding values before putting the saved background back and write them again afterwards, so the undo affects the background only. The bottom padding is then settled by its own step, which runs after the background step in every bind. A ColorDrawable defines no padding, so the coloring branch needs no such care.

For the padding I keep the present rule that only the bottom side is touched; left, top and right are always read from the view as it stands. Repeated detail binds must not record 45px as the original value, which is why the saved number is taken only when the flag is still false. The same holds for two colored binds in a row: the second color replaces the first, and the saved background remains the one from before either. Clearing the flag on restore lets the next overwrite record a fresh value.

For setting the drawable I use setBackgroundDrawable, not setBackground. The latter exists only from API 16, and I would have to check the minimum SDK before relying on it. The older method is deprecated but does the same job on every level, at the cost of a compiler warning. The cast of the color param to Integer stays, and a null passes through it safely, so a missing param simply selects the restoring branch.

A test should bind one holder several times in sequence. Color then no color should return the original background, including the case where that background is itself a ColorDrawable, and its color should be unchanged. Detail then plain should return the original bottom padding with the other three sides untouched, and detail twice then plain should give the same result. A first bind without either param should leave background and padding alone, and a first bind with both should show the requested color and 15dp.

@@ -4,11 +4,14 @@
  * the bound post's ext map. "trainingType" 1 opens a training plan and 2 routes to the course
  * player, both keyed by "trainingTypeId". Any other value, or an empty or missing type, does
  * nothing. Bind also applies an optional background color param and extra bottom padding when the
- * "isDetail" param is true.
+ * "isDetail" param is true. A recycled holder bound without them gets back the background and
+ * bottom padding it had before they were applied.
  */
 package com.beltetor.solo.viewholder;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +37,12 @@
     protected Map<String,String> postExtra;
 
     private boolean isDetail = false;
+
+    // What the view had before a bind replaced it; only meaningful while the matching flag is true.
+    private Drawable originalBackground;
+    private boolean backgroundReplaced = false;
+    private int originalBottomPadding;
+    private boolean bottomPaddingReplaced = false;
 
     public PostFeedbackViewHolder(View itemView) {
         super(itemView);
@@ -68,18 +77,46 @@
     public void bindData(int position, Object data, Context context) {
         // StringUtils.parseBoolean parses the "isDetail" param.
         isDetail = StringUtils.parseBoolean(this.getParam("isDetail"));
-        if (this.getParam("backgroundColor") != null) {
-            // The param is cast to Integer and resolved through DisplayUtil.getHostColor, so it
-            // must hold an Integer.
-            itemView.setBackgroundColor(DisplayUtil.getHostColor((Integer) this.getParam("backgroundColor")));
-        }
-        if (isDetail) {
-            // Only the bottom padding changes, to 15dp; the other three sides keep their current
-            // values.
-            containerView.setPadding(containerView.getPaddingLeft(),containerView.getPaddingTop(),containerView.getPaddingRight(),DisplayUtil.dp2px(15));
-        }
+        // The param is cast to Integer, so it must hold an Integer or be absent.
+        applyFeedbackBackground((Integer) this.getParam("backgroundColor"));
+        applyFeedbackBottomPadding(isDetail);
         PostsContentResponse postsContentResponse = (PostsContentResponse) data;
         postExtra = postsContentResponse.getExtMap();
         tv_postFeedback.setText(((PostsContentResponse) data).getContent());
     }
+
+    private void applyFeedbackBackground(Integer backgroundColor) {
+        if (backgroundColor != null) {
+            if (!backgroundReplaced) {
+                originalBackground = itemView.getBackground();
+                backgroundReplaced = true;
+            }
+            // setBackgroundColor would recolor an existing ColorDrawable in place, and that may be
+            // the saved original, so a new drawable is set instead.
+            itemView.setBackgroundDrawable(new ColorDrawable(DisplayUtil.getHostColor(backgroundColor)));
+        } else if (backgroundReplaced) {
+            // A drawable with its own padding overwrites the view's, so the padding is put back.
+            int left = itemView.getPaddingLeft();
+            int top = itemView.getPaddingTop();
+            int right = itemView.getPaddingRight();
+            int bottom = itemView.getPaddingBottom();
+            itemView.setBackgroundDrawable(originalBackground);
+            itemView.setPadding(left, top, right, bottom);
+            backgroundReplaced = false;
+        }
+    }
+
+    // Only the bottom padding changes; the other three sides keep their current values.
+    private void applyFeedbackBottomPadding(boolean detail) {
+        if (detail) {
+            if (!bottomPaddingReplaced) {
+                originalBottomPadding = containerView.getPaddingBottom();
+                bottomPaddingReplaced = true;
+            }
+            containerView.setPadding(containerView.getPaddingLeft(),containerView.getPaddingTop(),containerView.getPaddingRight(),DisplayUtil.dp2px(15));
+        } else if (bottomPaddingReplaced) {
+            containerView.setPadding(containerView.getPaddingLeft(),containerView.getPaddingTop(),containerView.getPaddingRight(),originalBottomPadding);
+            bottomPaddingReplaced = false;
+        }
+    }
 }
